Deleting a stock while signed in to an account gives no sign at first that anything is happening. The row looks normal, and a second tap on its delete icon sends the same deletion again. When two stocks are deleted in quick succession, the first answer also cancels the progress dialog while the other request is still running. A stock with a pending deletion should look dimmed at once, and its delete and sort handles should not respond until the answer arrives. The dialog should stay until every deletion is answered. A failed deletion should return the row to normal.

When an account exists, removeStock sends modifySelfStock and waits for the answer before it removes anything. Between the tap and the answer, the only thing that records the deletion is a call to setLoading(true), which schedules a dialog 500 ms later. Nothing remembers which stock is being deleted, so the row itself cannot show it and the code cannot recognise a repeated tap.

The repeated tap is the easiest case to follow. The user taps delete on one row at 0 ms and again at 200 ms, and the answer needs 400 ms. Under the present lines the second tap passes the null check on the bean, finds the account and the cookie, and calls modifySelfStock again with the same code and market. The first success removes the stock. The second answer then looks up a bean that is already gone, which is harmless locally because removeItem ignores an index of -1, but the server has been asked twice. With the new check, the second tap finds the bean already pending and returns, so only one request goes out.

The second weakness is that the loading state is one switch shared by all requests. Suppose stock A is deleted at 0 ms, stock B at 300 ms, A is answered at 400 ms and B at 2000 ms. Today B's setLoading(true) drops A's scheduled message and sets a new one for 800 ms. A's answer at 400 ms then calls setLoading(false), which drops that message too and posts a hide. From 400 ms until 2000 ms B is still running with no dialog at all, and nothing on the screen says so.

Both problems come from the same missing fact: the set of stocks whose deletion is unanswered. I therefore keep that set and let everything else follow from it. The row is dimmed if its bean is in the set, a tap is ignored if its bean is in the set, and the dialog is tied to the set being non-empty. In the example above, the dialog is scheduled once for 500 ms, A's answer leaves B in the set, the dialog appears at 500 ms, and the hide is posted only at 2000 ms.

A plain counter would fix the dialog but could not tell a repeated tap on one stock from a tap on another, and it could not drive the look of a row. Disabling the clicked view directly in the click handler would be shorter still, but holders are recycled: a disabled handle could turn up on a different stock, and the pending stock could come back on a fresh holder that looks normal. The state has to belong to the stock and be applied each time a row is bound.

I also consider showing the dialog immediately. That would block the repeated tap, but it gives up the intention of the 500 ms delay, which is that a request that finishes quickly never flashes a dialog. Dimming the row covers those first 500 ms without blocking the rest of the list, so the delay can stay as it is. I do not want to drop the dialog altogether either, because it also holds the user on the screen during a slow request, and removing that is a separate decision.

The handler, the dialog and the set go together into one small inner class, PendingRemovals. If they stay apart, a callback can still clear the loading state on its own authority, which is exactly today's mistake. With them together, callers only add and remove stocks, and the class decides when the dialog is scheduled or hidden. The message format stays the same, with a Boolean in obj, and it is still handled on the main looper.

Showing the dialog needs one extra condition. A hide may be waiting in the queue when a new deletion starts, and adding the first stock removes that waiting message. If the old dialog is still up, the later show would create a second one over the first and lose the reference to the first, so nothing could dismiss it any more. showLoading therefore returns early when the current dialog is already showing. Since the dialog blocks input this is a narrow window, but the check costs little.

Pending stocks are kept as beans in a list and compared the same way as stocks.indexOf(bean) compares them in the success callback. That way the two lookups cannot disagree about what the same stock is. If the list is refilled with different bean objects during a request, whether they match depends on the equality of StockBean, which is already true of the lookup after success. I see no reason to bring in a second notion of identity here.

The row changes its look through a normal rebind. After a stock is added to the set, and again after an error, I look up its current index and call notifyItemChanged with the header count added, the same offset getStockPosition subtracts. The lookup matters on the error path, since other rows may have been removed or moved during the request. If the stock is no longer in the list there is no row to refresh and the helper does nothing. On success no rebind is needed, because the row goes away.

For the dimming itself I set alpha on the text views and the two icon layouts, not on itemView. Item animations probably fade itemView and reset it to opaque, which would undo the effect halfway through a change animation. Both values are written on every bind, for the same reason the market label's visibility is set in both branches: a holder that was dimmed for one stock must come back at full strength for the next. This assumes the layout gives these views no alpha of their own, which is worth a glance in the stock row layout.

I disable the sort handle together with the delete handle. A row that may vanish at any moment is a poor thing to be dragging, and a disabled view fires no long press, so the listener's onItemBound is not called for it. Other rows can still be dragged past it, because the removal finds the bean by lookup rather than by its old position. The row body stays active, since tapping it does not interfere with the deletion. The check in removeStock remains even though the handle is disabled, because the rebind only takes effect on the next layout pass and a very quick second tap can come before it.

The other paths keep their behaviour. Without an account the stock is still removed at once and never enters the set. With a missing or empty cookie the method still returns before anything is marked, so a row cannot be left dimmed by a request that was never sent. StockManagerActivity keeps calling setStocks and setColorMode as before, as neither signature is touched. The two callbacks probably arrive on the main thread, since the success one already removes a row directly, so the list of pending beans needs no locking.

A test should pin down four things with a fake request manager. Two taps on one row must produce one request. Two overlapping deletions must leave the dialog in place after the first answer and hide it after the second, whichever order they finish in. An error must leave the stock in the list with full alpha and both handles enabled, and another tap must then send a new request. Finally, a holder that was bound to a pending stock and then to an ordinary one must come out undimmed.

@@ -3,8 +3,9 @@
  * either a single empty-state row or one row per stock, between a header and a color-choice footer
  * that it attaches to the recycler view. Rows can be deleted or dragged into a new order, and
  * every change is written back through stockSettings. Deletion calls modifySelfStock when an
- * account exists and deletes locally otherwise; both paths end in removeItem. A main-looper
- * handler shows a blocking progress dialog only if a request is still pending after 500 ms.
+ * account exists and deletes locally otherwise; both paths end in removeItem. While a request is
+ * unanswered its row is dimmed and its handles are disabled. PendingRemovals tracks these stocks
+ * and shows a blocking progress dialog only if requests are still pending after 500 ms.
  * setStocks must run before setColorMode, because it creates the footer holder.
  */
 package com.meizu.assistant.ui.adapter;
@@ -52,6 +53,11 @@
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_STOCK = TYPE_EMPTY + 1;
     private static final int SHOW_LOADING = 1;
+    private static final int LOADING_DELAY_MS = 500;
+    /**
+     * Opacity of a row whose deletion has been requested but not yet answered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
     private final CardActionListener listener;
     private Context context;
     private MzRecyclerView recyclerView;
@@ -65,25 +71,7 @@
     private EmptyViewHolder headerHolder;
     private ColorPlanViewHolder colorPlanHolder;
     private int colorMode;
-    private com.meizu.common.app.ProgressDialog loadingDialog;
-    /**
-     * Messages carry a Boolean in obj and are handled on the main looper, so the dialog is shown
-     * and dismissed on the UI thread whichever thread posts the message.
-     */
-    private final Handler handler =
-        new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message message) {
-                if (SHOW_LOADING == message.what) {
-                    boolean isLoading = (Boolean) message.obj;
-                    if (isLoading) {
-                        showLoading();
-                    } else {
-                        hideLoading();
-                    }
-                }
-            }
-        };
+    private final PendingRemovals pendingRemovals = new PendingRemovals();
 
     public StockManagerAdapter(Context context, MzRecyclerView recyclerView,
                                CardActionListener listener) {
@@ -164,7 +152,9 @@
 
     private void removeStock(final int position) {
         final StockBean bean = getStock(position);
-        if (bean == null) {
+        // A second tap can arrive before the row is rebound with its handles disabled, so a stock
+        // that is already being deleted is ignored here as well.
+        if (bean == null || pendingRemovals.contains(bean)) {
             return;
         }
         // With an account the deletion must be confirmed remotely first; without one the stock is
@@ -177,7 +167,8 @@
             if (cookieBean == null || TextUtils.isEmpty(cookieBean.cookie)) {
                 return;
             }
-            setLoading(true);
+            pendingRemovals.add(bean);
+            refreshRow(bean);
             RequestManager2.getInstance(context).modifySelfStock(cookieBean.cookie, "delete", bean.stockCode, bean.marketId,
                 new ResponseCallback<StockResponse>() {
                     @Override
@@ -187,15 +178,16 @@
                         // list may have been reordered or shortened while the request was pending;
                         // if the bean is gone, indexOf gives -1 and removeItem ignores it.
                         removeItem(stocks.indexOf(bean));
-                        setLoading(false);
+                        pendingRemovals.remove(bean);
                     }
 
                     @Override
                     public void onError(int statusCode, Exception error) {
-                        // On failure the stock stays in the list; only the loading state is
-                        // cleared.
+                        // On failure the stock stays in the list, and its row goes back to normal
+                        // so that the deletion can be tried again.
                         Reporter.report(TAG, "onFailed stock:" + bean.stockName);
-                        setLoading(false);
+                        pendingRemovals.remove(bean);
+                        refreshRow(bean);
                     }
                 });
         } else {
@@ -203,33 +195,14 @@
         }
     }
 
-    private void showLoading() {
-        loadingDialog = new com.meizu.common.app.ProgressDialog(context);
-        loadingDialog.setCancelable(false);
-        loadingDialog.setMessage(R.string.loading_text);
-        loadingDialog.show();
-    }
-
-    private void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-    }
-
-    /**
-     * Any pending message is dropped first, so a request that finishes quickly never shows the
-     * dialog: if it finishes at 200 ms, the delayed show is removed and only the hide runs.
-     */
-    private void setLoading(boolean isLoading) {
-        if (handler.hasMessages(SHOW_LOADING)) {
-            handler.removeMessages(SHOW_LOADING);
-        }
-        if (isLoading) {
-            Message message = handler.obtainMessage(SHOW_LOADING, true);
-            handler.sendMessageDelayed(message, 500);
-        } else {
-            handler.obtainMessage(SHOW_LOADING, false).sendToTarget();
+    /**
+     * Rebinds the row of one stock at its current place; a stock that has left the list has no
+     * row, so nothing happens for it.
+     */
+    private void refreshRow(StockBean bean) {
+        int position = stocks.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position + recyclerView.getHeaderViewsCount());
         }
     }
 
@@ -333,6 +306,80 @@
         ColorPlanViewHolder holder = new ColorPlanViewHolder(footView);
         holder.setup();
         return holder;
+    }
+
+    /**
+     * Holds the stocks whose remote deletion is still unanswered and drives one progress dialog
+     * for all of them, so an answer for one stock cannot hide it while another is awaited.
+     */
+    private class PendingRemovals {
+        private final List<StockBean> beans = new ArrayList<>();
+        private com.meizu.common.app.ProgressDialog loadingDialog;
+        /**
+         * Messages carry a Boolean in obj and are handled on the main looper, so the dialog is
+         * shown and dismissed on the UI thread whichever thread posts the message.
+         */
+        private final Handler handler =
+            new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(@NonNull Message message) {
+                    if (SHOW_LOADING == message.what) {
+                        boolean isLoading = (Boolean) message.obj;
+                        if (isLoading) {
+                            showLoading();
+                        } else {
+                            hideLoading();
+                        }
+                    }
+                }
+            };
+
+        boolean contains(StockBean bean) {
+            return beans.contains(bean);
+        }
+
+        /**
+         * Only the first stock schedules the dialog; later ones do not push the delay back.
+         */
+        void add(StockBean bean) {
+            beans.add(bean);
+            if (beans.size() == 1) {
+                handler.removeMessages(SHOW_LOADING);
+                Message message = handler.obtainMessage(SHOW_LOADING, true);
+                handler.sendMessageDelayed(message, LOADING_DELAY_MS);
+            }
+        }
+
+        /**
+         * The last answer drops a show that is still delayed, so requests that all finish quickly
+         * never show the dialog.
+         */
+        void remove(StockBean bean) {
+            beans.remove(bean);
+            if (beans.isEmpty()) {
+                handler.removeMessages(SHOW_LOADING);
+                handler.obtainMessage(SHOW_LOADING, false).sendToTarget();
+            }
+        }
+
+        private void showLoading() {
+            // A new deletion may have dropped a hide that was still queued; the dialog is then
+            // already up and is kept.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                return;
+            }
+            loadingDialog = new com.meizu.common.app.ProgressDialog(context);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setMessage(R.string.loading_text);
+            loadingDialog.show();
+        }
+
+        private void hideLoading() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        }
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -411,6 +458,7 @@
             if (bean == null) {
                 return;
             }
+            setLocked(pendingRemovals.contains(bean));
             titleView.setText(bean.stockName);
 
             String code = StockSettings.getDisplayStockCode(bean);
@@ -465,5 +513,20 @@
         public int getStockPosition() {
             return getAdapterPosition() - recyclerView.getHeaderViewsCount();
         }
+
+        /**
+         * Dims the row and disables its handles while its deletion is pending. The alpha is set on
+         * the children, because item animations may change the alpha of itemView.
+         */
+        private void setLocked(boolean locked) {
+            float alpha = locked ? PENDING_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            codeView.setAlpha(alpha);
+            marketView.setAlpha(alpha);
+            sortIconLayout.setAlpha(alpha);
+            deleteIconLayout.setAlpha(alpha);
+            sortIconLayout.setEnabled(!locked);
+            deleteIconLayout.setEnabled(!locked);
+        }
     }
 }
